When the warnings are reset after the connection drops, the park lamp warning is cleared only if the first row of the stored warnings table has park_lamp set to 0. If the table is empty, or the database cannot be opened or read, the warning stays on the display. That may be left over from a previous session. A caller should be able to ask for the park lamp warning to be cleared in those cases too. Existing callers must keep today's behaviour, and a stored setting must still win whenever a row can be read.

Today the runnable switches the Bluetooth icon to offline and clears several warnings, notifying observers after each one. The park lamp warning gets special treatment. Inside a try block it opens the database and queries the "warnings" table. If `moveToFirst()` succeeds and `park_lamp` in that row is 0, it clears the warning and notifies with 0x1B0. Every other outcome leaves the park lamp warning untouched: an empty table, a failure to open the helper, or a failure to read the column. The inline comment says this about the empty table, and the catch simply prints the stack trace.

That is reasonable when the table is the authority, but nothing can override it when the table says nothing. A screen that resets warnings on disconnect may reasonably want every warning gone unless a stored setting says the park lamp should stay. I want that as an opt-in choice, so the current caller keeps exactly what it has. That caller is the observer that posts `new RefreshWarningsRunnable(this)` to its handler.

I will keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new field `clearParkLampWithoutSetting` records the caller's choice. I considered a separate method or a mutable setter, but the runnable is built and posted in one expression, so a final constructor argument fits best. It also keeps the object immutable once it is on the handler queue.

Inside `run()` I separate deciding from clearing. A local `clearParkLamp` starts at the caller's choice. Inside the try, once `moveToFirst()` returns true, it is overwritten by `getInt(...) == 0` on the `park_lamp` column. A readable row therefore always wins, in both directions. An empty table leaves the caller's choice in place. Any exception before the assignment does the same: the helper constructor, `getWritableDatabase`, the query, or probably `getInt` when the column index comes back as -1. After the try and catch, the warning is cleared and announced with 0x1B0 only if `clearParkLamp` is true.

Moving the clearing out of the database try raises one subtlety. Today, if an observer throws while handling 0x1B0, the exception lands in the catch and is printed, and gamma and overspeed are still cleared. I don't want the new option to change that, so the clearing sits in its own small try/catch that prints and moves on. The order of notifications also stays the same. Door, tyre temperature, tyre pressure and DTE come first, then park lamp when it applies, then gamma at 0x1A4 and overspeed at 0x1B2. The adapter redraws last.

There is one more ordering change. The park lamp notification now fires after `warningsValues.close()` and `helper.close()` rather than before them. Observers never touch the cursor, so this should not matter. It also means a failure in `close()` after a successful read does not lose the decision, since the value is already stored in `clearParkLamp`. Today's outcome in that case, the warning cleared, is unchanged. I am not touching the cursor's lifetime on the error path; that is a separate matter.

Some concrete cases. Take a table whose first row has `park_lamp` = 0. Under the present lines the warning is cleared and 0x1B0 is sent. Under the new lines it is also cleared, whatever the flag is. With `park_lamp` = 1 it is left on in both versions, even when the flag is true. With an empty table and the one-argument constructor, nothing happens to the park lamp either way. With an empty table and `new RefreshWarningsRunnable(host, true)`, the new lines clear it and send 0x1B0 between the DTE and gamma notifications. Today the table alone decides, so this case cannot be expressed at all.

The header comment and the inline comment about the empty table both become incomplete, so I will reword them to mention the caller's choice. The gamma/overspeed comment stays true as written. A test should cover the six combinations of flag and table state (empty, row 0, row 1) and a database failure with each flag value. It should check that 0x1B0 is notified exactly once or not at all, and that it always comes before 0x1A4.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline Bluetooth icon and resets the warnings kept in the shared DisplayState. After
  * each change it marks the protocol object as changed and notifies its observers with that
- * warning's code. The park lamp warning is cleared only when the stored warnings table allows it.
+ * warning's code. The park lamp warning is cleared when the stored warnings table allows it, or,
+ * if the caller asks for it, when the table has no row or cannot be read.
  * Gamma and overspeed are cleared next, and the adapter is told to redraw at the end.
  */
 package com.nortalix.ui;
@@ -16,9 +17,17 @@
 
 final class RefreshWarningsRunnable implements Runnable {
   final WarningsObserver host;
+  // When true, the park lamp warning is also cleared if the warnings table has no row or cannot be
+  // read. The one-argument constructor leaves it false, which keeps the warning in those cases.
+  final boolean clearParkLampWithoutSetting;
 
   RefreshWarningsRunnable(WarningsObserver host) {
+    this(host, false);
+  }
+
+  RefreshWarningsRunnable(WarningsObserver host, boolean clearParkLampWithoutSetting) {
     this.host = host;
+    this.clearParkLampWithoutSetting = clearParkLampWithoutSetting;
   }
 
   @Override
@@ -41,23 +50,32 @@
     DisplayState.getInstance().setDteWarning(0);
     AppState.protocol.markChanged();
     AppState.protocol.notifyObservers(Integer.valueOf(0x1AE));
+    // Starts from the caller's choice and is replaced by the stored setting once a row is read.
+    boolean clearParkLamp = clearParkLampWithoutSetting;
     try {
       // Any failure while opening or reading the database is printed and skipped, and execution
-      // continues below.
+      // continues below with the caller's choice for the park lamp warning.
       XuvDatabaseHelper helper = new XuvDatabaseHelper(host.activity);
       SQLiteDatabase sd = helper.getWritableDatabase();
       Cursor warningsValues = sd.query("warnings", null, null, null, null, null, null);
-      // Reads only the first row; with an empty table the park lamp warning is left as it is.
-      // The park lamp warning is cleared only when park_lamp is 0 in that row.
-      if (warningsValues.moveToFirst() && warningsValues.getInt(warningsValues.getColumnIndex("park_lamp")) == 0) {
-        DisplayState.getInstance().setParkLampWarning(0);
-        AppState.protocol.markChanged();
-        AppState.protocol.notifyObservers(Integer.valueOf(0x1B0));
-      }
+      // Reads only the first row; with an empty table the caller's choice stands.
+      // With a row, the park lamp warning is cleared only when park_lamp is 0 in it.
+      if (warningsValues.moveToFirst())
+        clearParkLamp = warningsValues.getInt(warningsValues.getColumnIndex("park_lamp")) == 0;
       warningsValues.close();
       helper.close();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (clearParkLamp) {
+      // Failures while announcing the park lamp change are printed and skipped, as before.
+      try {
+        DisplayState.getInstance().setParkLampWarning(0);
+        AppState.protocol.markChanged();
+        AppState.protocol.notifyObservers(Integer.valueOf(0x1B0));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     // Gamma and the overspeed warning are cleared even when the database step fails.
     DisplayState.getInstance().setGamma(0);
